The shared click listener picks its behaviour from a bare integer mode. The header says the caller must pair each mode with the right owner and data, but nothing enforces this. A mismatched pair only fails with a cast error when the user taps the view. An unknown mode such as 3 is silently treated as a card dismissal. The modes should have names callers can use. The listener should reject an unknown mode, or an owner or data of the wrong type, when it is created rather than when it is clicked. The three existing uses must keep working unchanged.

Right now the constructor stores position, mode, owner and data without looking at them. All interpretation happens in onClick, where a switch on mode casts owner and data to the types that mode expects. Mode 0 casts to ProfileMediaDefaultImageAdapter and ProfileMediaItemBinding. Mode 1 casts to StoryTellerAdapter and ActivityModel. Every other value lands in the default branch, which casts to StoryTellerCardAdapter and StoryTellerHomeResponse.TellerCard. The header comment states the contract plainly: the caller must pair each mode with the matching owner and data types. The code trusts the caller completely.

That trust causes two concrete weaknesses. First, any mismatch surfaces as a ClassCastException inside onClick. That is far from where the listener was built, and only when someone actually taps. A wrong pairing in an adapter's bind code can sit unnoticed until a user hits that exact row. Second, because the last branch is a bare default, a typo such as mode 3, or any future mode nobody wired up, falls through to card dismissal. It calls onCardDismissed instead of failing, which is the worst kind of silent misbehaviour. The numbers 0, 1 and 2 also appear only as literals at the call sites, so a reader has to open this class to learn what they mean.

I want the contract checked once, at construction. I also want the modes to carry names. I'll add public constants MODE_SELECT_IMAGE, MODE_UPDATE_ACTIVITY and MODE_DISMISS_CARD with the values 0, 1 and 2. The values stay those integers, so the three callers keep compiling and behaving identically. They pass 0 with the image adapter and its binding, 1 with the story teller adapter and an activity model, and 2 with the card adapter and a teller. The constants are compile-time constants, so they can serve directly as case labels in onClick.

The check goes in a private static method called first in the constructor. It switches on mode to pick the expected owner class and data class. An unknown mode throws IllegalArgumentException with the text "Unknown mode: " followed by the value. Otherwise the owner must satisfy isInstance, and the data must be null or satisfy isInstance. A mismatch throws IllegalArgumentException naming the mode and the two expected simple class names. I considered replacing the generic constructor with three typed constructors or factories, which would make mismatches a compile error. But the callers use the four-argument form today, and one of them is Kotlin. A runtime check keeps the public shape intact while still moving the failure to bind time. Typed entry points can come later on top of this.

Null data deserves care. Before, mode 1 with a null ActivityModel simply passed null to updateActivity, and mode 2 with a null card passed null to onCardDismissed. Neither cast fails on null, so those calls may be legitimate today, and I must not start rejecting them. Hence data is only type-checked when it is non-null. Mode 0 with a null binding still fails when a tap selects a new item, exactly as before, because the constructor lets it through. Adding a null guard is not the point here. Owner is always the adapter itself at the known call sites, so requiring a real instance costs nothing. A null owner would have crashed on the first field access anyway.

In onClick the case labels become the named constants. The former default branch becomes case MODE_DISMISS_CARD, followed by a break. A new default throws IllegalStateException with the same "Unknown mode" wording. Since the constructor has already validated mode and the field is final, that default should be unreachable. It exists so that nobody can reintroduce the fall-through by accident. The bodies of the three branches stay untouched, including the selection toggling and its comments. The header comment has to change, because it currently promises that any other mode dismisses a card and that correct pairing is the caller's burden. It will instead say that mode 2 dismisses and that the constructor rejects unknown modes and wrongly typed owner or data.

Two examples make the difference concrete. Take position 4, mode 3, a StoryTellerCardAdapter and a TellerCard. Today construction succeeds, and a tap calls onCardDismissed(4, card). With the new lines, construction throws IllegalArgumentException with "Unknown mode: 3". Now take mode 1 with a ProfileMediaDefaultImageAdapter and a ProfileMediaItemBinding. Today construction succeeds and a tap throws ClassCastException casting the adapter to StoryTellerAdapter. With the new lines, construction throws IllegalArgumentException saying mode 1 expects StoryTellerAdapter and ActivityModel.

Tests should pin several cases. Each of the three valid pairings constructs and dispatches as before. Modes 1 and 2 accept null data. An unknown mode, a wrong owner and wrong non-null data each throw IllegalArgumentException from the constructor. Beyond that, the exact message text matters less than the exception type and the timing.

Nothing outside this class has to change. Call sites may later switch from literals to the constants, but that is optional and no part of this work.

@@ -2,8 +2,9 @@
  * One click listener shared by three adapters, with mode choosing how owner and data are cast.
  * Mode 0 toggles selection of an item in ProfileMediaDefaultImageAdapter and shows or hides the
  * presenter's options menu; mode 1 passes the position and ActivityModel to StoryTellerAdapter's
- * view listener; any other mode reports the TellerCard as dismissed to StoryTellerCardAdapter's
- * listener. The caller must pair each mode with the matching owner and data types.
+ * view listener; mode 2 reports the TellerCard as dismissed to StoryTellerCardAdapter's listener.
+ * The constructor rejects an unknown mode, an owner of the wrong type, or non-null data of the
+ * wrong type, so a bad pairing fails when the listener is built rather than when it is clicked.
  */
 package app.profile.media;
 
@@ -20,22 +21,56 @@
 import com.kakao.story.ui.storyteller.StoryTellerCardAdapter;
 
 public final class StoryTellerClickListener implements View.OnClickListener {
+    /** Owner is a ProfileMediaDefaultImageAdapter, data a ProfileMediaItemBinding. */
+    public static final int MODE_SELECT_IMAGE = 0;
+    /** Owner is a StoryTellerAdapter, data an ActivityModel. */
+    public static final int MODE_UPDATE_ACTIVITY = 1;
+    /** Owner is a StoryTellerCardAdapter, data a StoryTellerHomeResponse.TellerCard. */
+    public static final int MODE_DISMISS_CARD = 2;
+
     public final int position;
     public final int mode;
     public final Object owner;
     public final Object data;
 
     public StoryTellerClickListener(int position, int mode, Object owner, Object data) {
+        checkPairing(mode, owner, data);
         this.mode = mode;
         this.owner = owner;
         this.position = position;
         this.data = data;
     }
 
+    private static void checkPairing(int mode, Object owner, Object data) {
+        Class<?> ownerType;
+        Class<?> dataType;
+        switch (mode) {
+            case MODE_SELECT_IMAGE:
+                ownerType = ProfileMediaDefaultImageAdapter.class;
+                dataType = ProfileMediaItemBinding.class;
+                break;
+            case MODE_UPDATE_ACTIVITY:
+                ownerType = StoryTellerAdapter.class;
+                dataType = ActivityModel.class;
+                break;
+            case MODE_DISMISS_CARD:
+                ownerType = StoryTellerCardAdapter.class;
+                dataType = StoryTellerHomeResponse.TellerCard.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        // Null data is let through: the click handlers pass it on unchanged, as they always have.
+        if (!ownerType.isInstance(owner) || (data != null && !dataType.isInstance(data))) {
+            throw new IllegalArgumentException("Mode " + mode + " expects owner "
+                    + ownerType.getSimpleName() + " and data " + dataType.getSimpleName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_SELECT_IMAGE: {
                 ProfileMediaDefaultImageAdapter adapter = (ProfileMediaDefaultImageAdapter) owner;
                 ProfileMediaItemBinding binding = (ProfileMediaItemBinding) data;
 
@@ -65,18 +100,21 @@
                 }
             }
             break;
-            case 1: {
+            case MODE_UPDATE_ACTIVITY: {
                 StoryTellerAdapter adapter = (StoryTellerAdapter) owner;
                 ActivityModel model = (ActivityModel) data;
                 int i = R.layout.story_teller_popular_item;
                 adapter.viewListener.updateActivity(position, model);
             }
             break;
-            default: {
+            case MODE_DISMISS_CARD: {
                 StoryTellerCardAdapter adapter = (StoryTellerCardAdapter) owner;
                 StoryTellerHomeResponse.TellerCard card = (StoryTellerHomeResponse.TellerCard) data;
                 adapter.listener.onCardDismissed(position, card);
             }
+            break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
